The rotor behind the small digits spins for as long as the view exists, even while the static or ok panel is shown and the rotor is hidden. It should spin only while the dynamic panel is on screen, and resume when that panel returns, so hidden animation work stops.

Right now `initViews` loads `R.anim.infinite_rotate` once and starts it on `dynamicRotor`. Its own comment admits that nothing in the class stops or restarts it. `setLayoutVisibility` only toggles the three layouts. After `setLayoutVisibility(4096)` or `setLayoutVisibility(4097)`, `dynamicLayout` is GONE, but the rotor still runs an infinite animation that nobody can see.

I tie the animation to the same switch that decides what is visible. The 4096 and 4097 branches call `dynamicRotor.clearAnimation()`. The 4098 branch starts the rotor through a small private helper, and `initViews` uses the same helper, so the animation is loaded in only one place.

The helper starts a new animation only when `dynamicRotor.getAnimation()` returns null. Two cases matter:
- Calling 4098 again while the dynamic panel is already showing leaves the running rotation alone instead of snapping it back to its start angle.
- After `clearAnimation()` the view holds no animation, so the next 4098 starts a fresh one.

The alternative is to keep a single Animation in a field and restart it. That needs another member and still has to check whether it is already running, so the null check on the view is simpler.

Inflation is unchanged. The rotor still starts in `initViews`, because the layout's initial visibility probably shows the dynamic panel or is decided by the first `setLayoutVisibility` call. `MainActivity` calls `setLayoutVisibility(state)` with the same codes as today, so callers need no changes. Any other value, such as 4099, still falls through the switch and leaves both visibility and the animation exactly as they were.

Examples:
- `setLayoutVisibility(4096)` then `setLayoutVisibility(4098)`: today the rotor spins throughout. With the change it is cleared on 4096 and restarted on 4098.
- `setLayoutVisibility(4098)` twice: today nothing about the rotor changes. With the change the second call also does nothing, because `getAnimation()` is non-null.

I also rewrite the stale comment in `initViews` and extend the `setLayoutVisibility` javadoc to say the rotor runs only with the dynamic panel.

A test should check these sequences:
- `getAnimation()` is null after 4096 and after 4097.
- It is non-null after 4098.
- It is the same instance after a repeated 4098.

@@ -155,16 +155,16 @@
             redSmallDigitIds.add(R.drawable.num8_red_small);
             redSmallDigitIds.add(R.drawable.num9_red_small);
             
-            // Started once at inflate; nothing in this class stops or restarts it, whichever panel
-            // is shown.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.infinite_rotate);
-            dynamicRotor.startAnimation(animation);
+            // Started at inflate; setLayoutVisibility stops it when the dynamic panel is hidden
+            // and starts it again when that panel is shown.
+            startRotor();
         }
     } // initViews
     
     /**
      * 4096 shows the static panel, 4098 the dynamic one and 4097 the ok panel, hiding the other
-     * two; any other value leaves the visibility as it was.
+     * two; any other value leaves the visibility as it was. The rotor spins only while the
+     * dynamic panel is shown.
      */
     public final void setLayoutVisibility(int state) { // setLayoutVisibility
         switch (state) {
@@ -172,19 +172,33 @@
             staticLayout.setVisibility(View.VISIBLE);
             okLayout.setVisibility(View.GONE);
             dynamicLayout.setVisibility(View.GONE);
+            dynamicRotor.clearAnimation();
             break;
         case 4098:
             staticLayout.setVisibility(View.GONE);
             okLayout.setVisibility(View.GONE);
             dynamicLayout.setVisibility(View.VISIBLE);
+            startRotor();
             break;
         case 4097:
             staticLayout.setVisibility(View.GONE);
             okLayout.setVisibility(View.VISIBLE);
             dynamicLayout.setVisibility(View.GONE);
+            dynamicRotor.clearAnimation();
             break;
         }
     } // setLayoutVisibility
+    
+    /**
+     * Starts the infinite rotation unless the rotor already carries it, so a running spin is not
+     * reset.
+     */
+    private void startRotor() {
+        if (null == dynamicRotor.getAnimation()) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.infinite_rotate);
+            dynamicRotor.startAnimation(animation);
+        }
+    }
     
     /**
      * Both digit widgets get the same string, e.g. "45", so switching between the static and
